During the exercise, the last seconds of the countdown appear only on the label and the progress bar. Someone holding a position face down cannot see either, so the end of the set comes without warning. When speech is switched on, the last three seconds should be spoken aloud as 3, 2 and 1, each at the moment the label first shows that number. This should work both for an uninterrupted run and after pausing and continuing, and no number should be said twice. With speech switched off, the countdown should behave exactly as it does today.

The countdown only talks to the eyes at the moment. On every tick that is neither paused nor cancelled, the timer writes millisUntilFinished / 1000 to textView, sets progressBar from the same remainder and stores that remainder in timeRemaining. Nothing in the tick makes a sound. According to the class comment, the fragment speaks when the countdown ends and names the next exercise, but by then the set is already over. For a floor exercise, the useful cue is the one that comes a few seconds earlier.

The tick exists twice. The continue button builds a CountDownTimer from the stored remainder, and the end of onCreateView builds another from the full duration, with the same body in both. A cue placed in only one of them would vanish after a pause, or appear only after one. I could put the same call into both bodies, but the rule for when to speak depends on state that has to carry over from the first timer to the one started by continue. I would rather have a single tick that owns it, so both places hand a length in milliseconds to one private method, startCountdown, which builds and starts the timer.

The moment to speak should come from the number the user sees. The label uses integer division, so 3950 ms reads as 3 and 2950 ms reads as 2. I compute that quotient once, show it and use it for the speech decision, which means the voice and the label cannot disagree. Rounding up would put the spoken 1 closer to a true second before the end, but the voice would then say 3 while the label still reads 2, and that is worse for anyone who can glance at the screen.

Ticks arrive every 100 ms, so each label value lasts for about ten of them. Speaking whenever the quotient is 3, 2 or 1 would queue each word about ten times. The fragment therefore needs to remember how far it has got. I keep a field, nextSpokenSecond, starting at 3, which is the highest number still to be said. A tick speaks only when its second is above 0 and not above that field, and then sets the field to one less than the number just handled.

Take a duration of 30 with ticks near 3950, 3850, 2950 and 950 ms. Today the label reads 3, 3, 2 and 0, the progress value is 13, 12, 9 and 3 because the divisor is duration * 10, or 300, and all four ticks are silent. With the new tick, the label and progress values are the same. The first tick finds 3 <= 3, says 3 and moves the field to 2. The second finds 3 > 2 and stays silent. The third says 2 and moves the field to 1. The last one has second 0 and says nothing, since zero is where the end-of-exercise handling takes over.

Pausing is the case that shaped the field. Suppose 2 has just been said and the user pauses with timeRemaining at 2480. Continue starts a new timer from 2480, whose first tick again gives second 2. The field is already 1, so 2 is not repeated, and the next word is 1 once the remainder drops below 2000. If the marker lived inside the anonymous timer, it would be reset by continue and the user would hear 2 again. That is why it is a field of the fragment, next to timeRemaining, which survives the pause for the same reason.

A descending limit is also safer than remembering the last number and comparing for inequality. Continue does not check whether a timer is already running, so tapping it during the countdown leaves two timers ticking from slightly different remainders. Around a boundary one may read 2 while the other still reads 3, and an inequality test would let them alternate. With a limit that only goes down, a lagging 3 is ignored once 2 has been handled. The double timer itself is how the screen already behaves, and I leave it as it is.

A late tick is handled the same way. If the main thread stalls and the quotient jumps from 3 to 1, the tick says 1 and the missing 2 is dropped rather than spoken late. For a cue that tracks time, that is the right choice.

Speech follows the existing "voz" preference with the same default of true that the continue handler uses. A separate switch would need a settings entry elsewhere, and these words are the same kind of output that "voz" already governs. When it is off, the limit still moves down but ttsManager is not called, so label, progress, timeRemaining and the finish call are as before. I look at the second before reading the preference, so most ticks never touch it.

The words go through ttsManager.initQueue as String.valueOf of the second, so no new string resources are needed and the speech engine probably reads the digit in its own language. Whether initQueue interrupts what is being spoken still has to be checked. If it does, a continue pressed with barely four seconds left could have its phrase cut short by the 3. I accept that, because the number is the more urgent of the two.

Some comments have to move with the behaviour. The one on ttsManager mentions only click listeners as using it, which already leaves out onCountdownFinish and would leave out the ticks once they speak as well, and the class comment should mention the spoken seconds. The explanation of the progress mapping and of how a paused timer stops itself belongs with the shared tick.

A test should drive the tick with remainders rather than wait on a real clock. It should pin that a full run says 3, 2, 1 once each and in that order, that a pause at 2480 followed by continue adds only 1, that nothing is said at 4000 ms or below 1000 ms, and that with "voz" false there are no calls to initQueue from the tick while the label and progress still update.

@@ -1,6 +1,7 @@
 /*
  * Runs the first timed exercise of the session: it shows exercise 01's title and GIF and counts
- * down timeSerie seconds on a label and a progress bar. When the countdown ends, or the right
+ * down timeSerie seconds on a label and a progress bar. The last three seconds are also spoken as
+ * the label reaches them. When the countdown ends, or the right
  * button skips ahead, it optionally whistles and speaks the next exercise, then replaces itself
  * with P2. Pausing is shared through the isPaused and isCanceled flags, which every timer tick
  * checks before cancelling itself. timeRemaining keeps the last remainder so the continue button
@@ -46,8 +47,8 @@
      */
     private int duration;
     /**
-     * Created near the end of onCreateView. The click listeners that use it can only run after
-     * that point.
+     * Created near the end of onCreateView, before the countdown starts. The click listeners and
+     * timer ticks that use it can only run after that point.
      */
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -59,6 +60,11 @@
      * such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still to be spoken at the end of the countdown. It only goes down, and it
+     * outlives a pause, so no second is spoken twice.
+     */
+    private long nextSpokenSecond = 3;
 
     String ejercicio;
     String ejercicioNext;
@@ -133,32 +139,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemainingMillis = timeRemaining;
-
-                // Starts a fresh timer from the stored remainder, ticking every 100 ms, with the
-                // same tick logic as the initial timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 100..0. For example, with duration 30,
-                            // 30000 ms gives 30000/300 = 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself here, so pausing takes
-                            // effect within about one 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Starts a fresh timer from the stored remainder.
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference is explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -233,24 +215,7 @@
 
         // The countdown starts as soon as the view is built, so the exercise runs without any user
         // action.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -276,6 +241,45 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer of the given length in milliseconds, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Maps the remaining time to 100..0. For example, with duration 30,
+                    // 30000 ms gives 30000/300 = 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                } else {
+                    // A paused or cancelled timer stops itself here, so pausing takes
+                    // effect within about one 100 ms tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void speakFinalSecond(long second) {
+        if (second > 0 && second <= nextSpokenSecond) {
+            nextSpokenSecond = second - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar, since the last tick can leave a small nonzero value.
         progressBar.setProgress(0);
